Report strings are built as backtick-separated key=value fields, but the values inserted into them are not checked. A device lookup that finds nothing, such as a missing phone number or IMSI, probably shows up as the literal text "null" instead of an empty value. A value that itself contains a backtick, such as a build display string or a stack trace, splits into extra bogus fields. The crash report also emits an empty field between networktype and appid. Every report should produce well-formed fields, with missing values shown as empty text.

All four builders work the same way. They concatenate a literal key, an equals sign and a value with plain string `+`, then join the pieces with a backtick. The receiving side can only recover the fields by splitting on that backtick and then on the first equals sign. So the format holds only if no value contains a backtick and each value means what it says. Nothing in these methods guarantees either.

The null case comes from Java string concatenation. `"phone=" + DeviceInfo.getPhoneNumber(...)` turns a null result into the four characters "null". The file header claims that missing string values become empty text. That is probably true of `AppContext.getString`, which the header describes that way. It is not true of the `DeviceInfo` lookups for phone, IMEI, IMSI, SIM operator and MAC, which probably return null when there is no SIM card or the permission is missing. It is also not true of the `LogUtil` network lookups, or of caller arguments like `errCode`, `code` and `result`. A report from a tablet without a SIM probably says "phone=null`…`imsi=null`…`simoper=null". A server cannot tell that apart from a device that really reported "null".

The separator case is worse, because it corrupts the field structure rather than just one value. `Build.DISPLAY`, `Build.MODEL` and the other `Build` strings come from the vendor image. A crash log is an arbitrary stack trace with exception messages. If any of these contains a backtick, one field becomes two. For example, a display string of "abc`def" yields "display=abc" followed by a keyless field "def". In the crash report, a backtick inside the trace cuts "crash detail" short at the first one.

The crash report also has a plain mistake. After the networktype field, the chain appends "`" and then "`" again before "appid=". Every crash record therefore contains an empty field: "networktype=…(…)``appid=…". The comment above that chain explains only the deliberate differences in key spelling, not this one, so it is a slip rather than part of the format.

I want one place that renders a field, instead of touching some fifty concatenations one by one. I plan a private `field(key, value)` that returns `key=value`. It uses a private `clean(value)` that turns null into empty text and replaces any backtick inside the value with a single quote. The separator itself becomes a private constant, `SEPARATOR`, so `clean` states exactly what it protects against. The appends between fields can keep their literal "`", since they read the same either way and are the file's present style.

`clean` takes `Object` rather than `String`, for two reasons. I do not want to rely on the exact return types of `LogUtil.getNetworkType`, `getNetworkSubtype` or `getApn`. And `String.valueOf` on a non-null object gives the same text that `+` gave before. Values that were fine today come out character for character the same. Only nulls and embedded backticks change.

The apn value in `errorReport` and `deviceInfo`, and the networktype value in `crashReport`, is built as type(subtype) from two lookups. Today a failed lookup gives "null(null)". I plan a small private `apn()` that cleans each part and keeps the parentheses. A missing network then renders as "()" rather than "null(null)", and the type(subtype) shape that the comment in `errorReport` describes still holds. Passing that result through `field` cleans it a second time, which is harmless because the text no longer contains a backtick.

I considered replacing the backtick with nothing, or with an escape sequence. An escape sequence would be a change to the wire format, which a server would have to learn to undo, so I rule it out. Dropping the character entirely can silently glue two words together. A single quote keeps the value readable and keeps its length, and it cannot be confused with the separator. I also considered dropping a field whose value is null. That would change which keys appear, and receivers probably rely on a stable set of keys, so an empty value is the better outcome.

The trailing free-form parts need separate treatment. `msg` in `errorReport` and `addiInfo` in `deviceInfo` are appended with no key. The one known caller, `LogWriter`, passes its own text into `errorReport`, and that text may well carry several backtick-separated fields on purpose. Cleaning it would merge those fields, so these two stay untouched except that null becomes empty text instead of "null". I will extend the existing comments to say so. `crashLog` is different. It sits inside the "crash detail" key as a single value, so it goes through `field` like the rest.

`monitorReport` gets the same treatment for `ct`, `sdkver`, `appid`, `code` and `rs`. Its fixed "logtype=clientMonitor" suffix stays literal, as "os=Android" does in the other builders. Its comment about matching another class's fields except for duration remains true, since the set and order of keys do not change.

For `crashReport`, the fix is to remove the duplicated "`" and route every value through `field`. The key spellings "Occurtime", "OS Version", "SDK Version", "Device Name", "Product Name", "IMEI", "Apn", "IMSI", "SIMPORTER" and "crash detail" stay exactly as they are. The try/catch, the {type:"1", data:…} envelope and the `LogUtil.encode` call are untouched, so a failure still yields null.

Field order, key names and the JSON wrapping all stay as they are, and so does the direct `getPackageName()` call, which still throws without a context, as its comment says. The output changes in only three ways: missing values print as empty text, backticks inside values print as single quotes, and the crash record loses its empty field. I will rewrite the header comment to say this precisely, since its claim about empty text is currently true only of `AppContext` values.

Two inputs show the difference. Suppose `errorReport("x=1", null)` runs on a device where the phone number lookup returns null and `Build.DISPLAY` is "abc`def". Today the output starts "errcode=null`…", contains "display=abc`def" and "phone=null", and ends "`x=1". With the change, it starts "errcode=`…", contains "display=abc'def" and "phone=", and still ends "`x=1". A crash report whose trace mentions "`name`" today contains "…)``appid=…" and "crash detail=…`name`…". Afterwards it contains "…)`appid=…" and "crash detail=…'name'…".

A test should do several things. Pin `clean(null)` to empty text, and a value with one or more backticks to the same value with single quotes. Check that `monitorReport(null, "ok")` gives "code=" followed by a separator and "rs=ok". Check that `msg` passes through `errorReport` verbatim, including its own backticks. And check that the decoded crash payload contains no "``" and exactly one "crash detail=" field.

@@ -2,9 +2,11 @@
  * Formats log payloads as backtick-separated key=value strings. They combine Build properties,
  * device and network details from DeviceInfo and LogUtil, and the SDK version, app id and channel
  * id from AppContext. AppContext must already hold a Context from setContext and its values,
- * because several fields query it; missing string values become empty text. Only crashReport wraps
- * its string in a JSON object and encodes it; the other methods return plain text for callers to
- * wrap.
+ * because several fields query it. Every keyed value is rendered so that a null value becomes empty
+ * text and a backtick inside a value becomes a single quote, so a value can never split into extra
+ * fields. The keyless trailing text passed by callers is appended as it is, with null as empty text.
+ * Only crashReport wraps its string in a JSON object and encodes it; the other methods return plain
+ * text for callers to wrap.
  */
 package com.brivovia.payment.sdk.log;
 
@@ -21,6 +23,32 @@
  * 日志汇报数据的生成器
  * */
 public class ReportBuilder {
+
+	/** 字段之间的分隔符 */
+	private static final String SEPARATOR = "`";
+
+	/**
+	 * Renders one key=value field. A null value becomes empty text and a separator inside the
+	 * value becomes a single quote, so the value cannot split into extra fields.
+	 */
+	private static String field(String key, Object value) {
+		return key + "=" + clean(value);
+	}
+
+	private static String clean(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).replace(SEPARATOR, "'");
+	}
+
+	/**
+	 * Network type and subtype as type(subtype), each part cleaned on its own.
+	 */
+	private static String apn() {
+		return clean(LogUtil.getNetworkType(AppContext.getContext())) + "("
+				+ clean(LogUtil.getNetworkSubtype(AppContext.getContext())) + ")";
+	}
 	
 	/**
 	 * 普通日志格式化
@@ -29,28 +57,28 @@
 	 */
 	public static String errorReport(String msg, String errCode) {
 		// errcode comes first. msg is appended last, after its own separator, with no key of its
-		// own.
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("errcode="+errCode);
-		buffer.append("`").append("errtime="+LogUtil.formatDate(new Date()));
-		buffer.append("`").append("mac="+DeviceInfo.getMacAddress2(AppContext.getContext()));
-		buffer.append("`").append("model="+Build.MODEL);
+		// own. It is not cleaned, since it may carry fields of its own; null becomes empty text.
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(field("errcode", errCode));
+		buffer.append("`").append(field("errtime", LogUtil.formatDate(new Date())));
+		buffer.append("`").append(field("mac", DeviceInfo.getMacAddress2(AppContext.getContext())));
+		buffer.append("`").append(field("model", Build.MODEL));
 		buffer.append("`").append("os=Android");
-		buffer.append("`").append("chid="+AppContext.getString(AppContext.channelIdKey));
-		buffer.append("`").append("osver="+Build.VERSION.RELEASE);
-		buffer.append("`").append("sdkver="+AppContext.getString(AppContext.sdkVersionKey));
-		buffer.append("`").append("phone="+DeviceInfo.getPhoneNumber(AppContext.getContext()));
-		buffer.append("`").append("devname="+Build.DEVICE);
-		buffer.append("`").append("prdname="+Build.PRODUCT);
-		buffer.append("`").append("display="+Build.DISPLAY);
-		buffer.append("`").append("brand="+Build.BRAND);
-		buffer.append("`").append("appid=" + AppContext.getString(AppContext.appIdKey));
-		buffer.append("`").append("imei="+DeviceInfo.getDeviceId2(AppContext.getContext()));
+		buffer.append("`").append(field("chid", AppContext.getString(AppContext.channelIdKey)));
+		buffer.append("`").append(field("osver", Build.VERSION.RELEASE));
+		buffer.append("`").append(field("sdkver", AppContext.getString(AppContext.sdkVersionKey)));
+		buffer.append("`").append(field("phone", DeviceInfo.getPhoneNumber(AppContext.getContext())));
+		buffer.append("`").append(field("devname", Build.DEVICE));
+		buffer.append("`").append(field("prdname", Build.PRODUCT));
+		buffer.append("`").append(field("display", Build.DISPLAY));
+		buffer.append("`").append(field("brand", Build.BRAND));
+		buffer.append("`").append(field("appid", AppContext.getString(AppContext.appIdKey)));
+		buffer.append("`").append(field("imei", DeviceInfo.getDeviceId2(AppContext.getContext())));
 		// apn is rendered as type(subtype) from the two LogUtil network lookups.
-		buffer.append("`").append("apn="+LogUtil.getNetworkType(AppContext.getContext())+"("+LogUtil.getNetworkSubtype(AppContext.getContext())+")");
-		buffer.append("`").append("imsi="+DeviceInfo.getSubscriberId2(AppContext.getContext()));
-		buffer.append("`").append("simoper="+DeviceInfo.getSimOperator2(AppContext.getContext()));
-		buffer.append("`").append(msg);
+		buffer.append("`").append(field("apn", apn()));
+		buffer.append("`").append(field("imsi", DeviceInfo.getSubscriberId2(AppContext.getContext())));
+		buffer.append("`").append(field("simoper", DeviceInfo.getSimOperator2(AppContext.getContext())));
+		buffer.append("`").append(msg == null ? "" : msg);
 		
 		return buffer.toString();
 	}
@@ -62,56 +90,55 @@
 	public static String monitorReport(String code, String result) {
 		// Same fields as LogEntry.toString, except that no duration field is ever added.
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("ct="+LogUtil.formatDate(new Date()));
-		buffer.append("`");
-		buffer.append("sdkver="+AppContext.getString(AppContext.sdkVersionKey));
-		buffer.append("`");
-		buffer.append("appid="+AppContext.getString(AppContext.appIdKey));
-		buffer.append("`");
-		buffer.append("code="+code);
-		buffer.append("`");
-		buffer.append("rs="+result);
+		buffer.append(field("ct", LogUtil.formatDate(new Date())));
+		buffer.append("`");
+		buffer.append(field("sdkver", AppContext.getString(AppContext.sdkVersionKey)));
+		buffer.append("`");
+		buffer.append(field("appid", AppContext.getString(AppContext.appIdKey)));
+		buffer.append("`");
+		buffer.append(field("code", code));
+		buffer.append("`");
+		buffer.append(field("rs", result));
 		buffer.append("`").append("logtype=clientMonitor");
 		return buffer.toString();
 	}
 
 	public static String deviceInfo(String addiInfo) {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("ct="+LogUtil.formatDate(new Date()));
-		buffer.append("`");
-		buffer.append("appid=" + AppContext.getString(AppContext.appIdKey));
+		buffer.append(field("ct", LogUtil.formatDate(new Date())));
+		buffer.append("`");
+		buffer.append(field("appid", AppContext.getString(AppContext.appIdKey)));
 		buffer.append("`");
 		// getPackageName is called directly on AppContext.getContext(), so this throws if
 		// setContext was never called.
-		buffer.append("pkgname=" + AppContext.getContext().getPackageName());
-		buffer.append("`");
-		buffer.append("chid=" + AppContext.getString(AppContext.channelIdKey));
-		buffer.append("`");
-		buffer.append("sdkver="
-				+ AppContext.getString(AppContext.sdkVersionKey));
-		buffer.append("`");
-		buffer.append("imei=" + DeviceInfo.getDeviceId2(AppContext.getContext()));
-		buffer.append("`");
-		buffer.append("mac=" + DeviceInfo.getMacAddress2(AppContext.getContext()));
-		buffer.append("`");
-		buffer.append("model=" + Build.MODEL);
+		buffer.append(field("pkgname", AppContext.getContext().getPackageName()));
+		buffer.append("`");
+		buffer.append(field("chid", AppContext.getString(AppContext.channelIdKey)));
+		buffer.append("`");
+		buffer.append(field("sdkver",
+				AppContext.getString(AppContext.sdkVersionKey)));
+		buffer.append("`");
+		buffer.append(field("imei", DeviceInfo.getDeviceId2(AppContext.getContext())));
+		buffer.append("`");
+		buffer.append(field("mac", DeviceInfo.getMacAddress2(AppContext.getContext())));
+		buffer.append("`");
+		buffer.append(field("model", Build.MODEL));
 		buffer.append("`");
 		buffer.append("os=Android");
 		buffer.append("`");
-		buffer.append("osver=" + Build.VERSION.RELEASE);
-		buffer.append("`");
-		buffer.append("phone=" + DeviceInfo.getPhoneNumber(AppContext.getContext()));
-		buffer.append("`");
-		buffer.append("imsi=" + DeviceInfo.getSubscriberId2(AppContext.getContext()));
-		buffer.append("`");
-		buffer.append("simoper=" + DeviceInfo.getSimOperator2(AppContext.getContext()));
-		buffer.append("`");
-		buffer.append("apn="
-				+ LogUtil.getNetworkType(AppContext.getContext())+"("
-				+ LogUtil.getNetworkSubtype(AppContext.getContext())+")");
-		buffer.append("`");
-		// addiInfo is appended last without a key.
-		buffer.append(addiInfo);
+		buffer.append(field("osver", Build.VERSION.RELEASE));
+		buffer.append("`");
+		buffer.append(field("phone", DeviceInfo.getPhoneNumber(AppContext.getContext())));
+		buffer.append("`");
+		buffer.append(field("imsi", DeviceInfo.getSubscriberId2(AppContext.getContext())));
+		buffer.append("`");
+		buffer.append(field("simoper", DeviceInfo.getSimOperator2(AppContext.getContext())));
+		buffer.append("`");
+		buffer.append(field("apn", apn()));
+		buffer.append("`");
+		// addiInfo is appended last without a key and is not cleaned, since it may carry fields
+		// of its own; null becomes empty text.
+		buffer.append(addiInfo == null ? "" : addiInfo);
 		return buffer.toString();
 	}
 
@@ -127,42 +154,39 @@
 			// Version" and "IMEI"), so crash records do not share key names with the other
 			// reports.
 			buffer.append(
-					"Occurtime=" + LogUtil.formatDate(new Date()))
-					.append("`")
-					.append("model=" + Build.MODEL)
-					.append("`")
-					.append("OS Version="
-							+ Build.VERSION.RELEASE)
-					.append("`")
-					.append("SDK Version="
-							+ AppContext.getString(AppContext.sdkVersionKey))
-					.append("`")
-					.append("Device Name=" + Build.DEVICE)
-					.append("`")
-					.append("Product Name="
-							+ Build.PRODUCT)
-					.append("`")
-					.append("Display=" + Build.DISPLAY)
-					.append("`")
-					.append("Brand=" + Build.BRAND)
-					.append("`")
-					.append("IMEI=" + DeviceInfo.getDeviceId2(AppContext.getContext()))
-					.append("`")
-					.append("Apn="
-							+ LogUtil.getApn(AppContext.getContext()))
-					.append("`")
-					.append("networktype="
-							+ LogUtil.getNetworkType(AppContext.getContext())+"("
-							+ LogUtil.getNetworkSubtype(AppContext.getContext())+")")
-					.append("`")
-					.append("`")
-					.append("appid=" + AppContext.getString(AppContext.appIdKey))
-					.append("`")
-					.append("IMSI=" + DeviceInfo.getSubscriberId2(AppContext.getContext()))
-					.append("`")
-					.append("SIMPORTER="
-							+ DeviceInfo.getSimOperator2(AppContext.getContext()))
-					.append("`").append("crash detail=" + crashLog);
+					field("Occurtime", LogUtil.formatDate(new Date())))
+					.append("`")
+					.append(field("model", Build.MODEL))
+					.append("`")
+					.append(field("OS Version",
+							Build.VERSION.RELEASE))
+					.append("`")
+					.append(field("SDK Version",
+							AppContext.getString(AppContext.sdkVersionKey)))
+					.append("`")
+					.append(field("Device Name", Build.DEVICE))
+					.append("`")
+					.append(field("Product Name",
+							Build.PRODUCT))
+					.append("`")
+					.append(field("Display", Build.DISPLAY))
+					.append("`")
+					.append(field("Brand", Build.BRAND))
+					.append("`")
+					.append(field("IMEI", DeviceInfo.getDeviceId2(AppContext.getContext())))
+					.append("`")
+					.append(field("Apn",
+							LogUtil.getApn(AppContext.getContext())))
+					.append("`")
+					.append(field("networktype", apn()))
+					.append("`")
+					.append(field("appid", AppContext.getString(AppContext.appIdKey)))
+					.append("`")
+					.append(field("IMSI", DeviceInfo.getSubscriberId2(AppContext.getContext())))
+					.append("`")
+					.append(field("SIMPORTER",
+							DeviceInfo.getSimOperator2(AppContext.getContext())))
+					.append("`").append(field("crash detail", crashLog));
 
 			// Wrapped as {type:"1", data:...} and encoded with LogUtil, the same envelope that
 			// reportImmediate builds for error records.
